The password change screen repeats itself in several places. The two keyboard animations are the same sequence apart from their start and end offsets. Reading a field's text is spelled out at every use. The countdown callback writes a retry label at zero and overwrites it straight away. The phone masking rule sits inside the code that switches layouts. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss another. What the user sees, what the presenter receives and the existing public methods must stay the same.

I start with the two keyboard animation methods, because they hold the clearest duplication. Both create an AnimatorSet, play a single ObjectAnimator on View.TRANSLATION_Y, set a duration of 300 and start it. The only real difference is the pair of offsets: the closing one runs from viewObject.getTranslationY() to 0, the opening one from 0 to -top. Everything else is copied, so a change of duration has to be made twice, and forgetting one leaves the screen sliding up and down at different speeds.

The set itself adds nothing. An AnimatorSet is useful when several animators have to run together or in order, and here each set has exactly one child. An ObjectAnimator accepts a duration and can be started by itself, and it uses the same default interpolator it has as a child of a set that defines none. So I can drop the set, and with it the AnimatorSet import, which has no other purpose once these two methods stop using it.

What remains is one private method that takes the view, a start offset and an end offset. The two public methods stay under their names and signatures and each becomes a single call that states its offsets. I keep them rather than merging them into one public method with a flag, because other code may call them and because their names say when they apply. The class is also referred to by its view binding and its members injector, and neither needs anything different from it after this.

One detail tempts me and I leave it alone. The closing animation starts from the current translation, while the opening one always starts from 0, so opening during an unfinished close can make the view jump to its resting place first. Giving both the current translation would make the shared method shorter still, since it would need only a target. That would alter what the user sees, though, and this work is meant to change structure only. The start offset therefore stays a parameter.

With numbers, an opening call with top equal to 240 animates from 0 to -240 over 300 ms today, and afterwards slideVertically receives 0 and -240 and does the same. A closing call on a view that currently sits at -100 animates from -100 to 0 in both versions. The explanation of why closing starts from the current value belongs with that choice, so it stays in the closing method, while the duration is described where it is now set.

Next is reading the input fields. The next-button handler and the confirm handler both spell out getText().toString(), four times in all, and the validate call is long enough that its three arguments are hard to compare at a glance. A small textOf method that takes an EditText removes the noise, and the confirm handler can become a single expression.

The important point here is trimming. The account is trimmed before it goes to validateAccount, whereas the code and both passwords go to validate exactly as typed. If textOf trimmed, a password with a leading or trailing space would silently become a different password. So textOf returns the raw text, and the account handler keeps its own trim() call on the result. For an account field holding " 12345678 " the presenter gets "12345678" before and after; for a password field holding "abc 1 " it gets "abc 1 " with the trailing space, before and after. I say so in the method's comment, because it is the mistake someone could easily make later.

The countdown callback is a smaller awkwardness. showInterval always formats and sets the retry text, and then, when n is 0, enables the button and sets the text again from R.string.sms_validate. For n equal to 0 the first call writes "重试(0s)" and the second replaces it within the same method, so the first value is never drawn. It reads as though both labels matter at zero, and only one does.

Splitting the method into an if and an else makes the two states explicit. With n equal to 42 the button shows "重试(42s)" and its enabled state is untouched, as now. With n equal to 0 the button is enabled and gets the normal label, as now, only without the intermediate text. I keep the comparison as n == 0 rather than widening it to n <= 0. A negative value would today produce a label such as "重试(-1s)" without enabling the button, and I have no reason to decide differently here; whether the presenter ever sends one would have to be checked there.

The last piece is the phone number. Inside the branch that shows the main layout and fills accountTv, the masking rule takes characters 0 to 2 and 7 to 10, puts four asterisks between them, and carries a three-line comment about the format and the length it needs. That is a rule about a number, not about which layout is visible, and it makes the branch harder to read. I move it into a private maskMobile method with its comment, so the branch only says that phoneTv shows the masked number.

While moving it I replace String.format with plain concatenation. The format string only places two strings around a literal, so the result is identical: "13812345678" gives "138" from substring(0, 3) and "5678" from substring(7, 11), and the label is "138****5678" either way.

A number shorter than 11 characters throws StringIndexOutOfBoundsException today, and it still does, from the same substring bounds and after the layouts have already been switched. I considered masking short numbers differently, but what the user should see in that case is a product decision, and hiding it inside a restructuring would be wrong. The requirement stays documented on the method. Anything past the eleventh character is left out of the label now and stays left out.

I also considered moving these helpers into a shared utility class. Reading a field, sliding a view and masking a number are general enough to suggest it, but I know of no second user for them from this code, and a shared class would need a wider contract, especially for the masking. Private static methods beside their callers are enough, and they can be moved later if another screen needs the same thing.

For tests, I would pin the outcomes rather than the helpers. showInterval with 42 should leave a disabled button disabled and show the retry text, and with 0 it should enable it and show the normal label. A successful showValidateAccount with "13812345678" should put "138****5678" in phoneTv. Pressing confirm should hand the presenter the three values untrimmed, and pressing next should hand it the trimmed account. For the animations, checking that a view ends at -top after opening and at 0 after closing covers what matters. These would need an Android test environment, since they involve real views, and each of them should hold equally for the present code.

@@ -9,7 +9,6 @@
  */
 package com.talnelin.pda.login.ui;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Editable;
@@ -110,7 +109,7 @@
         });
         // The account is trimmed before validation, so spaces that helped reach 8 characters are
         // dropped here. The answer arrives through showValidateAccount.
-        bt_next.setOnClickListener(v -> mPresenter.validateAccount(etAccount.getText().toString().trim()));
+        bt_next.setOnClickListener(v -> mPresenter.validateAccount(textOf(etAccount).trim()));
 
         btGetCode.setOnClickListener(v -> {
             // Disabling the button first blocks repeated requests. In this class it is enabled
@@ -119,11 +118,18 @@
             mPresenter.getValidateCode();
         });
 
-        btChangeConfirm.setOnClickListener(v -> {
-            // Sends the raw, untrimmed code and both password fields. Comparing and checking them
-            // is left to the presenter.
-            mPresenter.validate(etValidate.getText().toString(), etPwd.getText().toString(), etRepeatPwd.getText().toString());
-        });
+        // Sends the raw, untrimmed code and both password fields. Comparing and checking them is
+        // left to the presenter.
+        btChangeConfirm.setOnClickListener(v ->
+                mPresenter.validate(textOf(etValidate), textOf(etPwd), textOf(etRepeatPwd)));
+    }
+
+    /**
+     * Returns the text of an input field exactly as typed. It is not trimmed here, because spaces
+     * in a password must reach the presenter; callers that want trimmed text do that themselves.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void initView() {
@@ -202,23 +208,25 @@
 
     //软键盘关闭时的动画
     public void setViewAnimatorWhenKeyboardClosed(View viewObject) {
-        AnimatorSet animatorSet = new AnimatorSet();
         // Starts from the current translation rather than a fixed value, so a close during the
         // opening animation continues from where the view is.
-        animatorSet.play(ObjectAnimator.ofFloat(viewObject, View.TRANSLATION_Y, viewObject.getTranslationY(), 0));
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        slideVertically(viewObject, viewObject.getTranslationY(), 0);
     }
 
     //软键盘打开时候的动画
     public void setViewAnimatorWhenKeyboardOpened(View viewObject, float top) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Runs from 0 to -top over 300 ms, so the view always ends exactly top pixels above its
-        // resting place.
-        animatorSet.play(ObjectAnimator.ofFloat(viewObject, View.TRANSLATION_Y, 0, -top)
-        );
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        // Runs from 0 to -top, so the view always ends exactly top pixels above its resting place.
+        slideVertically(viewObject, 0, -top);
+    }
+
+    /**
+     * Moves a view between two vertical offsets over 300 ms. Both offsets are in pixels, relative
+     * to the resting place of the view, and negative values lie above it.
+     */
+    private static void slideVertically(View view, float fromY, float toY) {
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY)
+                .setDuration(300)
+                .start();
     }
 
     @Override
@@ -235,14 +243,24 @@
 
     @Override
     public void showInterval(long n) {
-        // Shows the seconds left; for example, n = 42 gives "重试(42s)".
-        btGetCode.setText(String.format(Locale.getDefault(), "重试(%ds)", n));
-        // At 0, the countdown text is replaced by the normal SMS label and the button becomes
-        // clickable again.
         if (n == 0) {
+            // The countdown is over: the button becomes clickable again and gets back its normal
+            // SMS label.
             btGetCode.setEnabled(true);
             btGetCode.setText(R.string.sms_validate);
+        } else {
+            // Shows the seconds left; for example, n = 42 gives "重试(42s)".
+            btGetCode.setText(String.format(Locale.getDefault(), "重试(%ds)", n));
         }
+    }
+
+    /**
+     * Keeps characters 0–2 and 7–10 of a mobile number, so "13812345678" becomes "138****5678".
+     * The number must be at least 11 characters long, or substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
     }
 
     @Override
@@ -252,10 +270,7 @@
             accountLayout.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
             accountTv.setText(String.format(Locale.getDefault(), "工号: %s", accountName));
-            // Keeps characters 0–2 and 7–10 of the mobile number, so "13812345678" shows as
-            // "138****5678". accountMobile must be at least 11 characters long, or substring
-            // throws StringIndexOutOfBoundsException.
-            phoneTv.setText(String.format("%s****%s", accountMobile.substring(0, 3), accountMobile.substring(7, 11)));
+            phoneTv.setText(maskMobile(accountMobile));
         } else {
             // On failure, the user stays on the account step and sees a prompt to enter an
             // account.
